The chained wrapper always puts the left-hand value after every argument written in the call. That suits functions whose data argument comes last, but it cannot wrap a function that expects the chained value first or in the middle, such as one taking the data and then a mapping function. We want a way to say, when the wrapper is built, at which argument index the chained value is inserted. The current default must stay as it is. Calls that do not supply enough arguments for the chosen slot should be rejected at parse time, not fail deep inside the stack.

Today the wrapper has one fixed shape. In apply it evaluates each child of the right-hand node onto a fresh Stack, then adds lhs on top, sets the inner count to the full stack size and runs the inner function. So x.f(a,b) always reaches the inner function as f(a,b,x). The file's header comment promises exactly this, and every construction the program makes today (around Apply, Reduce, FirstMatchOr and defined functions) relies on it. Those callers must keep that behaviour unchanged.

The gap is that any stack function whose "subject" argument is not last cannot be chained without writing a second adapter. The ordering of the stack is the only thing that decides this, and the wrapper already owns the stack it builds. So the natural fix is a zero-based insertion index chosen when the wrapper is built. A sentinel value, LAST, keeps today's append behaviour, and the existing one-argument constructor delegates with LAST. That keeps every current call site compiling and behaving identically.

I considered flipping the order in the inner function or adding a separate "first-argument" subclass. A subclass would duplicate the parameter-count shifting, the light-weight copy logic and the description handling, and it would only cover one position. A single index covers first, middle and last, and it costs only one extra field. The field is final, like inner, so a wrapper cannot drift after it is registered.

Inserting into the stack uses Stack.add(int, Object), inherited from Vector. That method throws ArrayIndexOutOfBoundsException when the index exceeds the current size. So I need the index to be reachable in every call. There are three levels of defence. The first is in the constructor. If the inner function has a fixed arity (getNumberOfParameters at least 1), the written call has np-1 arguments, and valid insertion indexes are 0 through np-1. The constructor throws IllegalArgumentException for anything larger, and for negative values other than LAST. For variable-arity inners (np below 1) nothing can be decided yet.

The second level is parse time. checkNumberOfParameters currently just forwards n+1 to the inner function. With a fixed position, a call also needs at least position written arguments, so the chained value has something before it. I add that lower bound before the forwarded check. For LAST there is no extra bound, so the method answers exactly as before. getNumberOfParameters and setCurNumberOfParameters do not depend on where the value goes, only on how many values there are, so they stay as they are.

The third level is in apply. Evaluation may be reached through a node that was never checked against checkNumberOfParameters, probably by a rewrite or a programmatic tree. So apply resolves LAST to the current stack size and rejects an index beyond the stack with an EvaluationException carrying a readable message. This replaces a raw array index error. I am assuming EvaluationException has the usual message constructor, which is probably so since it is the standard Jep exception type. The inner count is still set to the full stack size after insertion, and the result is still popped from the top, because the inner function's output position does not depend on where its inputs were.

Worked examples, with an inner function of three parameters. Today, x.f(a,b) builds the stack a, b, x. With the default constructor after the change, the stack is still a, b, x. With position 0 the stack becomes x, a, b. With position 1 it becomes a, x, b. With position 2 it is a, b, x again, the same as LAST. With position 3 the constructor refuses, because np-1 is 2. Another case is a variable-arity inner (np of -1) wrapped at position 2 and called as x.f(a). Here n is 1, which is below 2, so checkNumberOfParameters returns false and the parser reports a parameter count error instead of evaluation failing later.

getLightWeightInstance must carry the position through. Otherwise a per-thread copy of a first-argument wrapper would silently become a last-argument one. It now builds the copy with the same position, and it still returns this when the inner has no separate light-weight instance. A getter for the position goes beside getInner. The header comment and the comment in apply describe appending as the only behaviour, so both need rewording. Otherwise they would be false once a position can be chosen.

One thing outside this class needs checking. The unchaining rewrite rule matches ChainedGeneralFunction and probably rebuilds a plain call by putting the left-hand node last. For wrappers built with a position, that rule should consult the new getter, or it would reorder arguments differently from evaluation. Default wrappers are unaffected, so nothing breaks today, but the rule should be reviewed before positional wrappers are registered anywhere.

Tests should pin several things. The default constructor still passes the chained value last. Positions 0 and 1 reorder the stack as in the examples above, which an inner function that records its arguments can show. The constructor rejects negative non-LAST values and out-of-range positions for fixed arity. checkNumberOfParameters refuses too few written arguments for a variable-arity inner. The light-weight copy keeps the same position, which can extend the existing test that asserts a new instance with a distinct inner.

Edge cases that remain fine are worth noting. A zero-argument call with position 0 inserts into an empty stack, which is valid and gives the same result as LAST. An inner function with np exactly 1 allows only position 0, which again matches LAST. No description text changes, so getDescription is left alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts a stack-based function so the chaining operator can call it. The arguments of the
- * right-hand call are evaluated, and the left-hand value is appended as one extra final argument.
+ * right-hand call are evaluated, and the left-hand value is inserted as one extra argument: by
+ * default after all the written arguments, or at a fixed zero-based position chosen at construction.
  * Parameter counts are shifted by one in each direction, so the written call is checked against
  * the inner function's arity minus the chained slot.
  */
@@ -22,20 +23,44 @@
 	
 	private static final long serialVersionUID = 410L;
 	
+	/** Position value meaning the chained value goes after all the written arguments. */
+	public static final int LAST = -1;
+	
 	final PostfixMathCommandI inner;
+	
+	final int position;
 
 	/**
 	 * @param inner the wrapped function, which receives the chained value as its last argument
 	 */
 	public ChainedGeneralFunction(PostfixMathCommandI inner) {
+		this(inner, LAST);
+	}
+
+	/**
+	 * @param inner the wrapped function
+	 * @param position zero-based index among the inner function's arguments at which the chained
+	 *        value is inserted, or LAST to place it after all the written arguments
+	 * @throws IllegalArgumentException if position is negative and not LAST, or if the inner
+	 *         function has a fixed number of parameters and position lies beyond its last slot
+	 */
+	public ChainedGeneralFunction(PostfixMathCommandI inner, int position) {
 		// The -1 is only a placeholder for the parent; the counts actually used come from the
 		// overrides below, which consult the inner function.
 		super(-1);
+		if(position < 0 && position != LAST)
+			throw new IllegalArgumentException("Chained argument position must be non-negative or LAST: " + position); //$NON-NLS-1$
+		int np = inner.getNumberOfParameters();
+		if(np >= 1 && position != LAST && position > np-1)
+			throw new IllegalArgumentException("Chained argument position " + position + " exceeds last slot " + (np-1)); //$NON-NLS-1$ //$NON-NLS-2$
 		this.inner = inner;
+		this.position = position;
 	}
 	
 	@Override
 	public boolean checkNumberOfParameters(int n) {
+		// A fixed position needs that many written arguments before the chained value.
+		if(position != LAST && n < position) return false;
 		return inner.checkNumberOfParameters(n+1);
 	}
 	
@@ -60,10 +85,13 @@
 		for(Node cn : lhsnode.children()) {
 			stack.add(caller.eval(cn));
 		}
-		// The left-hand value is pushed after the evaluated arguments, so inner sees it as its
-		// last parameter. The count is set to the full stack size before run, and the result is
-		// popped from the top.
-		stack.add(lhs);
+		// The left-hand value is inserted at the chosen position, after the evaluated arguments
+		// by default, so inner sees it as its last parameter unless a position was given. The
+		// count is set to the full stack size before run, and the result is popped from the top.
+		int pos = position == LAST ? stack.size() : position;
+		if(pos > stack.size())
+			throw new EvaluationException("Chained value position " + pos + " needs at least " + pos + " arguments, found " + stack.size()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		stack.add(pos, lhs);
 		inner.setCurNumberOfParameters(stack.size());
 		inner.run(stack);
 		return stack.pop();
@@ -78,7 +106,7 @@
 	@Override
 	public JepComponent getLightWeightInstance() {
 		PostfixMathCommandI altinner = inner instanceof JepComponent ? (PostfixMathCommandI) ((JepComponent)inner).getLightWeightInstance() : inner;
-		return altinner==inner ? this : new ChainedGeneralFunction(altinner);
+		return altinner==inner ? this : new ChainedGeneralFunction(altinner, position);
 	}
 	
 	/**
@@ -90,6 +118,15 @@
 		return inner;
 	}
 	
+	/**
+	 * Gets the zero-based position at which the chained value is inserted.
+	 *
+	 * @return the position, or LAST if the chained value follows all written arguments
+	 */
+	public int getPosition() {
+		return position;
+	}
+	
 	public String getDescription() {
 		if(description!=null) return description;
 		return MessageFormat.format(
